Pech pools cannot express how likely a reward is, nor that pechs should want an item they never hand out. Every line of a pool is equally likely to be drawn, so a diamond line comes up as often as a stack of dirt at the same value. Anything that pechs accept as an offer must also be a possible reward. Pack authors need an optional per-line weight that tunes reward odds, where zero means accepted as an offer but never given. Existing files without weights must keep trading exactly as they do now.

Today a pool line is just a value and a stack. `reward` filters the kind's pool down to the lines whose value is at most the offered value. It then picks one with `random.m_188503_(fitting.size())`, so every fitting line has the same chance. `value` looks at every line of every pool and takes the highest value that matches the offered item. That lookup is also the only way an item becomes tradeable at all. The pool does two jobs at once: it lists what pechs accept and what they give. Its only knob is the value.

That coupling is the real gap. A pack that wants pechs to take, say, some rare ingredient, but never return it, has no way to say so. Whatever is listed can come back out of `reward`. A pack also cannot make rare rewards rare without raising their value. Raising the value changes which offers qualify for them, which is a different thing. Both needs have one answer: a weight on each line. The weight scales a line's share of the draw. A weight of zero keeps the line in the valuation but takes it out of the draw.

One alternative the code suggests is to list a line several times to raise its odds. That works today, but it bloats files and cannot go below one share. It also cannot express zero. Another is a separate "wanted" list beside "professions". That would be a second file shape and a second lookup in `value`. It is also harder to keep consistent across merged packs than one optional field on a line. So I add an optional "weight" next to "value" and "stack", defaulting to 1.

The record `Line` gains a third component, `weight`. Other code builds or reads lines. The test reads `line.stack()` through `pool`, and probably nothing outside constructs a `Line`, but I keep a two-argument constructor that delegates with weight 1 so any such code still compiles. `pool` keeps returning every line, including weight-zero ones. It still reflects the full trade list for a kind. A test that collects the pool's items as the set of possible rewards stays correct, since a superset of the rewards is still a superset.

In `merge`, the weight is read with `line.has("weight") ? ... : 1`, in the same style as "count". I bound it to 0 through a maximum constant, `MAX_WEIGHT`, set at 10000. Negative weights make no sense. An unbounded weight could overflow the int total that `reward` sums, since the total goes into `m_188503_`, which takes an int. A line outside the bounds is skipped with a warning naming the item and the weight. That matches how an unknown item is silently skipped today, but says why, since the line did resolve to a real item. The rest of the file keeps loading; only that line is dropped.

`reward` becomes a weighted draw. It filters lines by value as before and also drops weight-zero lines. It sums the weights and returns the empty stack when nothing positive remains. Then it rolls once in `[0, total)` and walks the lines, subtracting each weight until the roll goes negative. The chosen stack is copied with `m_41777_` exactly as now. The final fall-through returns the empty stack, but it cannot be reached when the total is positive.

The no-weight case matters most because every existing file is in it. Take a pool of three lines worth 1, 2 and 4, and an offer of value 3. Today the fitting list has the first two lines, and `m_188503_(2)` picks index 0 or 1. With the new lines, both weights are 1, the total is 2, and the call is again `m_188503_(2)`. A roll of 0 minus 1 goes negative on the first line, and a roll of 1 reaches the second. The random call is the same and the mapping from roll to line is the same, so seeded worlds trade identically.

Now give the first line a weight of 3 and the second a weight of 1. The total is 4, and rolls 0 to 2 give the first line while 3 gives the second, a three-in-four chance for the first. If the second line instead has weight 0, it still makes `value` return 2 for its item. A pech therefore accepts that item and `PechMenu` still treats it as a valid offer. But the draw only ever returns the first line. An offer of value 1 against a pool whose only cheap line has weight 0 returns the empty stack. That is the same result a pool with no fitting line gives today, so the menu probably handles it already.

The header comment promises that each line pairs a value with a stack and that the reward is "a random line". Both statements become incomplete, so I rewrite that part to describe the optional weight, the default, and the meaning of zero. The record's one-line doc gains a word about the weight too.

A test should pin down four things. A file without weights gives the same reward sequence as before for a fixed seed. A weight-zero line counts in `value` but never comes out of `reward`. Weights outside 0 to `MAX_WEIGHT` drop only their own line. A skewed pool over many draws favours the heavier line roughly in proportion.

@@ -1,10 +1,12 @@
 /*
  * The pech trading pools, read from every data pack's pech_trades/*.json at each reload. A file
  * holds a "professions" array with one pool per pech kind (forager, thaumaturge, stalker); each
- * line pairs a value from 1 to 5 with a stack ({"item", optional "count" and "nbt"}). Lines of all
- * files are merged per kind. A pech values an offered item at the highest value any pool gives
- * that item, and rewards a trade with a random line of its own pool whose value is at most the
- * value offered.
+ * line pairs a value from 1 to 5 with a stack ({"item", optional "count" and "nbt"}) and may carry
+ * an optional "weight" from 0 to MAX_WEIGHT, 1 by default. Lines of all files are merged per kind.
+ * A pech values an offered item at the highest value any pool gives that item, whatever the
+ * weight, and rewards a trade with a line of its own pool whose value is at most the value
+ * offered, drawn with chances proportional to the weights. A line of weight 0 makes pechs accept
+ * its item but is never handed out.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -28,8 +30,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class PechTrades {
-    /** One line of a pool. */
-    public record Line(int value, ItemStack stack) {}
+    /** One line of a pool; the weight is its share of the reward draw, 0 for never. */
+    public record Line(int value, ItemStack stack, int weight) {
+        /** A line with the default weight of 1. */
+        public Line(int value, ItemStack stack) {
+            this(value, stack, 1);
+        }
+    }
+
+    /** The largest weight a line may carry, keeping the summed weights of a pool well inside an int. */
+    public static final int MAX_WEIGHT = 10000;
 
     private static volatile List<List<Line>> pools = List.of();
 
@@ -62,7 +72,12 @@
                 if (item == null) continue;
                 ItemStack made = new ItemStack(item, stack.has("count") ? stack.get("count").getAsInt() : 1);
                 if (stack.has("nbt")) made.m_41751_(TagParser.m_129359_(stack.get("nbt").getAsString()));
-                into.get(kind).add(new Line(line.get("value").getAsInt(), made));
+                int weight = line.has("weight") ? line.get("weight").getAsInt() : 1;
+                if (weight < 0 || weight > MAX_WEIGHT) {
+                    ThaumaContinuum.LOGGER.warn("Skipping pech trade line for {} with weight {}", stack.get("item").getAsString(), weight);
+                    continue;
+                }
+                into.get(kind).add(new Line(line.get("value").getAsInt(), made, weight));
             }
         }
     }
@@ -81,9 +96,20 @@
         return best;
     }
 
-    /** A random reward of the kind's pool worth at most the value, or an empty stack. */
+    /**
+     * A random reward of the kind's pool worth at most the value, drawn by weight, or an empty
+     * stack when no line of positive weight fits.
+     */
     public static ItemStack reward(int kind, int value, RandomSource random) {
-        List<Line> fitting = pool(kind).stream().filter(line -> line.value() <= value).toList();
-        return fitting.isEmpty() ? ItemStack.f_41583_ : fitting.get(random.m_188503_(fitting.size())).stack().m_41777_();
+        List<Line> fitting = pool(kind).stream().filter(line -> line.value() <= value && line.weight() > 0).toList();
+        int total = 0;
+        for (Line line : fitting) total += line.weight();
+        if (total <= 0) return ItemStack.f_41583_;
+        int roll = random.m_188503_(total);
+        for (Line line : fitting) {
+            roll -= line.weight();
+            if (roll < 0) return line.stack().m_41777_();
+        }
+        return ItemStack.f_41583_;
     }
 }
